The complete button and the "video ended" analytics event disagree about when a video counts as watched. If the player reports a duration of zero or below, the event can fire at the very first position, and a zero duration also unlocks the button as soon as playback moves. If the threshold is reached on start, end or leaving full screen, the button unlocks but no event is sent. Both should follow one rule in all these cases. An unknown duration must not count as watched until the video ends, and the started event must still precede the ended event.

The presenter decides in two different ways whether a learner has watched enough. The button goes through `enableCompleteButtonIfNeeded`, which divides the position by the duration and compares the ratio with `VIDEO_ENDED_THRESHOLD`, 0.8. The `UNIT_VIDEO_ENDED` event has its own check in `onVideoPlaying`, which compares the position with `totalDuration * VIDEO_ENDED_THRESHOLD`. For a positive duration the two formulas express the same condition. For a zero or negative duration they do not, and neither result is sensible.

Take position 0 and duration 0 in `onVideoPlaying`. The button check computes 0.0 / 0, which is NaN, so the button stays as it is. The event check computes 0 >= 0.0, which is true, so the ended event is tracked before anything has played. The event is meant to be sent once per presenter instance, and `shouldTrackVideoEnded` becomes false at that point. The wrong event therefore uses up the only one, and the real moment later in the video is not recorded.

With position 5 and duration 0 the button goes wrong as well. The ratio is Infinity, which is above 0.8, so the learner can complete the module almost immediately. A negative duration, which a player may use as a marker for an unknown length, splits the two checks again. Position 5 with duration -1 gives a ratio of -5.0, so the button stays locked, while the event check compares 5 with -0.8 and passes.

The second half of the problem is where the event is checked. `onVideoStarted`, `onVideoEnded` and `onExitFullScreen` all run the button check, but only `onVideoPlaying` looks at the event. If a learner jumps to position 90 of 100 and the next callback is `onVideoEnded`, the button unlocks and no ended event is sent. Leaving full screen at 90 of 100 and then staying paused has the same result. The analytics then undercount videos that the screen itself treats as watched.

Both halves have one cause: the rule exists twice and is applied in different places. I could add a duration guard to each of the two conditions and copy the event check into the other callbacks, but that would leave several copies to drift apart again. I prefer a single check, `isThresholdReached`, and a single reaction, `onThresholdReached`, which unlocks the button and tracks the event if it has not been tracked. The callbacks then only pass their position and duration to `handlePlaybackProgress`.

For a positive duration I keep the division form, because it is what the button uses now, and `toDouble()` still prevents integer division. Position 80 of 100 gives 0.8 and reaches the threshold, and position 79 gives 0.79 and does not. The new condition in front of it is `duration > 0`. Position 0 with duration 0, position 5 with duration 0 and position 5 with duration -1 then all give false, for the button and for the event alike. Once the player reports a real duration, the next progress callback decides normally, and the event is still available.

Rejecting unknown durations everywhere would create a new trap, though. If the player never learns the length, the button would never unlock, whereas today a zero duration does at least let it through by way of Infinity. `onVideoEnded` therefore needs its own treatment. When the duration is unknown, the end of the video is the best evidence that it was watched, so that callback goes straight to `onThresholdReached`. This also helps the cases of 0 with 0 and 5 with -1, which leave the button locked at the end today.

I do not make the end callback unconditional. With a known duration, an end reported at position 10 of 100 leaves the button locked today, and it should stay that way. I do not know every reason for which the player may report an end, so accepting a short position there would loosen the rule without need. The fallback applies only where there is no duration to compare with.

The order of events needs care in `onVideoStarted`. At present it checks the threshold first and then tracks `UNIT_VIDEO_STARTED`, which is harmless because that check never sends an event. Once the check can also send the ended event, a start at position 90 of 100 would report ended before started. The started event therefore has to be tracked first. The button still unlocks within the same callback, so the learner should notice no difference.

There is a visible consequence for analytics. The ended event will stop appearing at the beginning of videos without a known duration, and it will start appearing for videos where the threshold is first seen on start, at the end or on leaving full screen. The numbers may shift in both directions, which is the purpose of the fix. The event itself keeps its name, and the flag still limits it to one. If the full screen player happens to send the same event on its own, leaving it could count twice, so that still has to be checked.

The comments need to follow. The opening description speaks only of the button and the threshold share, so it should state the shared rule and the exception at the end of the video. The note on `VIDEO_ENDED_THRESHOLD` should say that the fraction needs a known duration. The comment that explains Infinity and NaN for a zero duration becomes false once such a duration is refused before the division.

Tests should pin down the pairs above on the playing callback: 0 of 0, 5 of 0 and 5 of -1 neither unlock nor track, 79 of 100 does neither, and 80 of 100 does both. A test that sends 0 of 0 and then 80 of 100 should see exactly one ended event, at the second call. The end callback should do both for 0 of 0 and neither for 10 of 100. A start at 90 of 100 should track started and then ended, and leaving full screen at 90 of 100 should track ended once, even if playing callbacks follow.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the video module screen. setView records a funnel event and passes args.module to
- * the data adapter. Video player callbacks enable the complete button once playback reaches the
- * threshold share of the duration. The start event and the threshold event are each tracked once
- * per presenter instance. An interruption shows a connection or source error. A complete click
+ * the data adapter. Video start, playback, video end and full screen exit share one rule: once the
+ * position reaches the threshold share of a known duration, the complete button is enabled and the
+ * threshold event is tracked. While the duration is unknown, only the end of the video counts. The
+ * start event and the threshold event are each tracked once per presenter instance. An
+ * interruption shows a connection or source error. A complete click
  * goes back for a module that is already completed, and otherwise runs the use case, whose
  * observer tracks and navigates back on success.
  */
@@ -29,7 +31,8 @@
 
 /**
  * This is a fraction of the total duration. For example, with a duration of 100, a position of 80
- * reaches it.
+ * reaches it. It applies only to a known duration: a duration of zero or below is treated as
+ * unknown and is never compared with a position.
  */
 private const val VIDEO_ENDED_THRESHOLD = 0.8
 
@@ -84,18 +87,23 @@
     }
 
     override fun onVideoStarted(videoInfo: VideoInfo) {
-        // Each start re-checks the threshold, so starting from a position past it enables the
-        // button straight away.
-        enableCompleteButtonIfNeeded(videoInfo)
-
+        // The start event goes first, because a start past the threshold also tracks the threshold
+        // event below.
         if(shouldTrackVideoStarted) {
             tracker.trackEvent(AnalyticsConstants.PreventionEvents.UNIT_VIDEO_STARTED)
             shouldTrackVideoStarted = false
         }
+
+        // Each start re-checks the threshold, so starting from a position past it enables the
+        // button straight away.
+        handlePlaybackProgress(videoInfo)
     }
 
     override fun onVideoEnded(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
+        // Without a known duration there is no share to compute, so the end itself counts as
+        // reaching the threshold. Otherwise the button could stay disabled for good.
+        if(!isDurationKnown(videoInfo.totalDuration)) onThresholdReached()
+        else handlePlaybackProgress(videoInfo)
     }
 
     override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
@@ -109,30 +117,37 @@
     }
 
     override fun onVideoPlaying(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
+        handlePlaybackProgress(videoInfo)
+    }
+
+    override fun onExitFullScreen(currentPosition: Long, duration: Long) {
+        handlePlaybackProgress(currentPosition, duration)
+    }
+
+    private fun onThresholdReached() {
+        // No path here ever disables the button again.
+        view?.setCompleteButtonEnabled()
         //Track event only once
-        if(shouldTrackVideoEnded && videoInfo.position >= videoInfo.totalDuration * VIDEO_ENDED_THRESHOLD ){
+        if(shouldTrackVideoEnded) {
             tracker.trackEvent(AnalyticsConstants.PreventionEvents.UNIT_VIDEO_ENDED)
             shouldTrackVideoEnded = false
         }
     }
 
-    override fun onExitFullScreen(currentPosition: Long, duration: Long) {
-        enableCompleteButtonIfNeeded(currentPosition, duration)
+    private fun isDurationKnown(duration: Long): Boolean = duration > 0
+
+    private fun isThresholdReached(currentPosition: Long, duration: Long): Boolean {
+        // Converting to Double avoids integer division, which would turn 79/100 into 0.
+        return isDurationKnown(duration) &&
+                currentPosition.toDouble() / duration >= VIDEO_ENDED_THRESHOLD
     }
 
-    private fun enableCompleteButtonIfNeeded(currentPosition: Long, duration: Long) {
-        // Converting to Double avoids integer division, which would turn 79/100 into 0. A zero
-        // duration does not throw: 5/0 gives Infinity and enables the button, while 0/0 gives NaN
-        // and does not.
-        if (currentPosition.toDouble() / duration >= VIDEO_ENDED_THRESHOLD) {
-            // No path here ever disables the button again.
-            view?.setCompleteButtonEnabled()
-        }
+    private fun handlePlaybackProgress(currentPosition: Long, duration: Long) {
+        if(isThresholdReached(currentPosition, duration)) onThresholdReached()
     }
 
-    private fun enableCompleteButtonIfNeeded(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo.position, videoInfo.totalDuration)
+    private fun handlePlaybackProgress(videoInfo: VideoInfo) {
+        handlePlaybackProgress(videoInfo.position, videoInfo.totalDuration)
     }
 
     override fun onEquipmentSelected(title: String, content: String) {
